EmptyPlaylistsLambda treats index 0 as the sign-in row and every other number as the add-playlist row. A wrong index such as 2 or -1 is therefore accepted without complaint and shows up as an extra add-playlist row that looks perfectly genuine, so the mistake is hard to spot and hard to trace back to whoever made it. Only the two rows that exist should be accepted: 0 for sign-in and 1 for add-playlist, both behaving as they do today. Any other index should be refused with an IllegalArgumentException naming the value, at the moment the object is constructed.

The class supplies exactly two rows, and the index field decides which of them an instance stands for. The switch in invoke names only one of those two: case 0 is the sign-in row, and the add-playlist row sits under default. That means the second row has no number of its own. It is simply what happens when the number is not 0, and the comment on the field says so openly: 1, 2 or any other value all render it.

I see that as a fault and not just loose wording. The constructor copies index into the field without looking at it, and invoke then turns every non-zero number into a normal row. Nothing along the way separates a caller who means the add-playlist row from a caller who has simply got the number wrong. The result is a believable piece of interface in place of an error.

Two inputs show the difference. With index 1, the present constructor stores 1, the switch finds no matching case, default runs and the add-playlist row appears, which is right. With index 2, exactly the same path is followed and the same row appears, which is wrong, because there is no third row for 2 to mean. The same holds for -1. In a list that already holds the proper add-playlist row, the user gets a duplicate of it.

After the change, index 1 still constructs normally, and invoke reaches the same block through a case of its own. Index 2 never becomes an object: the constructor throws an IllegalArgumentException whose message reads "Unknown empty-playlists row 2, expected 0 or 1". For -1 the message carries -1 in the same position. Index 0 passes the check and goes to the sign-in block as before.

I put the check in the constructor and not only in invoke because of where the failure lands. The wrong number is chosen by whoever builds the object, while invoke is called later with a scope, a composer and a changed mask, probably by the list machinery during composition. An exception from there would have a stack that says little about the origin of the number. An exception from the constructor has the responsible caller directly above it. Since index is final, one check at construction holds for the whole life of the object.

A gentler option would be to accept an unknown index and render nothing for it. I don't want that, because it trades one silent result for another: the list would still contain an item, only an empty one, and the mistake would be just as hard to find. Clamping unknown values to 1 would be no better, since that is in effect what default does now. A bad index is a programming error and not something a user can cause or recover from, so failing at once is the honest answer.

The switch has to change along with the constructor. If the check were added and the add-playlist block stayed under default, the behaviour would be correct today, but the code would still say that this row is the fallback, and a third row permitted by the constructor later on would quietly turn into an add-playlist row again. Giving the block its own case ties it to one value. I name the two values with private constants, so the check, the error message and the cases all read from the same place. Both are compile-time constants, which Java needs for case labels.

Once both rows are named, default has no row left to render. Java still needs invoke to return or throw on every path, so something must stand there. I make it throw an IllegalStateException with the index in its text. With the constructor as I plan it, that branch cannot be reached. It matters only if somebody later widens the constructor and forgets the switch, and then it reports the gap and does not pick a row.

For callers, the constructor keeps its parameter list and index stays a public final int, so code that passes 0 or 1 compiles and gets the same row. The one visible difference is the exception for other numbers. Callers probably pass only 0 and 1, since there are only two rows to ask for, but it is worth searching the constructor's call sites before merging, because one that used 2 for the add-playlist row would work now and fail afterwards.

The comments need the same attention. The class comment promises the add-playlist row for any other index, and the field comment repeats it with 1 and 2 as examples. Both become false, so both have to state the two accepted values and the refusal. The constructor also deserves a short description with the exception it can throw, because that is where a caller will look.

Tests should fix the boundaries on both sides. Constructing with 0 and with 1 should succeed and leave index holding that value, while -1 and 2, the nearest neighbours of the valid pair, should each throw IllegalArgumentException with the offending number in the message. A check that 0 still yields the sign-in row and 1 the add-playlist row would guard against the two constants being swapped, though it needs a composer to run against.

@@ -1,6 +1,8 @@
 /*
  * Supplies the two lazy-list rows for the no-playlists keys: index 0 renders the sign-in row and
- * any other index the add-playlist row. Each branch compares key with its own sentinel to compute
+ * index 1 the add-playlist row. There is no third row, so the constructor refuses any other index
+ * instead of letting it pass for one of the two.
+ * Each row's branch compares key with its own sentinel to compute
  * a flag for the row. It also remembers an EmptyPlaylistActionLambda bound to both the
  * SectionNavigator and the EpgGridOpenActions, and passes both to ChannelListPanels.PlaylistItem.
  */
@@ -16,7 +18,18 @@
 
 public final class EmptyPlaylistsLambda implements ActionThreeArg {
     /**
-     * Only 0 is special-cased, so 1, 2 or any other value all render the add-playlist row.
+     * Index of the row that offers to sign in.
+     */
+    private static final int SIGN_IN_ROW = 0;
+    /**
+     * Index of the row that offers to add a playlist.
+     */
+    private static final int ADD_PLAYLIST_ROW = 1;
+
+    /**
+     * Which of the two rows this instance renders: 0 is the sign-in row and 1 the add-playlist
+     * row. The constructor lets no other value in, and the field is final, so invoke can rely on
+     * it.
      */
     public final int index;
     /**
@@ -27,7 +40,18 @@
     public final SectionNavigator viewModel;
     public final EpgGridOpenActions navigator;
 
+    /**
+     * Binds one of the two rows to the objects its click action needs.
+     *
+     * @param index 0 for the sign-in row, 1 for the add-playlist row
+     * @throws IllegalArgumentException if index names neither row. It is thrown here and not in
+     *     invoke, so that the stack trace leads to the caller that chose the index.
+     */
     public EmptyPlaylistsLambda(String key, SectionNavigator viewModel, EpgGridOpenActions navigator, int index) {
+        if (index != SIGN_IN_ROW && index != ADD_PLAYLIST_ROW) {
+            throw new IllegalArgumentException("Unknown empty-playlists row " + index
+                    + ", expected " + SIGN_IN_ROW + " or " + ADD_PLAYLIST_ROW);
+        }
         this.index = index;
         this.key = key;
         this.viewModel = viewModel;
@@ -37,7 +61,7 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (index) {
-            case 0: {
+            case SIGN_IN_ROW: {
                 ItemScope itemScope = (ItemScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -68,7 +92,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            // Has a case of its own and is not the fallback, so only its own index renders it.
+            case ADD_PLAYLIST_ROW: {
                 ItemScope itemScope = (ItemScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -97,6 +122,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Not reachable while the constructor accepts only the two rows above. If a row is
+            // ever allowed there but forgotten here, this fails instead of rendering a wrong row.
+            default:
+                throw new IllegalStateException("No empty-playlists row for index " + index);
         }
     }
 }
